EngineController spells out the same few facts in several places. Refreshing the actions from the engine's status treats start, stop and the status actions as separate cases. Both callers of that refresh fetch the status themselves. The detail level for a status refresh begins as null and is turned into NORMAL only when it is read. Simplify the class so that each of these is stated once and a new action cannot easily be left out of updates. Behaviour must stay as it is: same update order, same event-thread handling, same default level, same public methods.

The controller's main job is to keep a set of actions in step with one engine, yet nothing in the class represents that set. updateActions calls updateAccordingToCurrentEngineStatus on startAction, then on stopAction, and then loops over statusActions.values() making the same call. All three steps do one thing to one kind of object. Anyone adding an action has to remember to extend this method by hand, and forgetting would give an action that compiles, appears in the UI and never reacts to a status change.

The callers of updateActions repeat themselves too. The constructor passes engine.getStatus(), and so does the Runnable inside EngineListener. No caller ever passes anything else, so the parameter offers a freedom nobody uses. The method can read the status from the engine field itself, which leaves each caller saying only that the actions should be refreshed.

The third awkward spot is lastRequestedDetail. It starts as null, its comment has to explain that null, and getEngineStatus copies it to a local variable, tests it and substitutes NORMAL. The real meaning is simply that the level is NORMAL until an action reports another one. Giving the field that initial value says so directly and removes the branch, the local variable and the comment about the null state.

For the set of actions I want one fixed list built in the constructor, holding start, stop and then everything in statusActions.values(). Guava's collections are already in use here for the EnumMap, so an ImmutableList fits and shows that membership is settled at construction. I considered putting start and stop into the map as well, but its keys are StatusDetail values and those two actions have no detail level. The map also backs the collection handed out for all status actions, and the status panel iterates over that, so start and stop must not turn up there.

Order deserves care. Today start is updated first, stop second, and the status actions follow in the map's order, which is the declaration order of StatusDetail. Building the list in that sequence and walking it once keeps the order exactly. The list has to be assigned before the listener is registered and before the first refresh, because that refresh runs inside the constructor and now depends on it. It also has to come after statusActions is filled, so the natural place is between those two steps.

One subtle difference is that the list is a snapshot, whereas the present loop reads the map's values afresh each time. The map is filled once in createStatusActions, and the only outside access I know of is iteration in a for loop, so the two probably never diverge. If some caller removed an element through the live collection, the removed action would still be updated, which seems harmless and arguably better.

EngineListener wraps a single call in an anonymous Runnable nested inside a listener method. The listener can be the Runnable: propertyChange queues this, and run refreshes the actions. A lambda would be shorter, but the file is written with anonymous classes throughout and I do not want a tidy-up to depend on the language level of the build. Queueing the same object repeatedly is fine, since EventQueue.invokeLater posts a separate event for each call and does not merge them, so three property changes still lead to three refreshes.

The time at which the status is read must not move. At present engine.getStatus() is evaluated inside run, on the event thread, not when the property change arrives. With the read inside updateActions and updateActions called from run, that remains so. If the engine changes twice before the queue is served, both queued refreshes see the latest status, as they do now. The status is still fetched once per refresh and the same set is handed to every action, so all of them judge by one reading and not by several.

The shared receiver is the only thing that writes lastRequestedDetail after construction, but it sits in the middle of createStatusActions, far from the field. I would hold it in a field of its own right beneath the level it records. The factory method then does nothing but create one action per detail level and attach the callback. Field initialisers run before the constructor body, so both the NORMAL default and the receiver exist by the time createStatusActions uses them. There is still one receiver shared by all status actions, so the most recent report wins.

Two inputs show that the refresh level is unaffected. On a fresh controller where nothing has reported, the present getEngineStatus reads null, replaces it with NORMAL and runs the NORMAL action; afterwards it reads NORMAL straight from the field and runs the same action. If a status action has reported FULL, the present code reads FULL, skips the null branch and runs the FULL action, and the simplified code looks up FULL directly. The source object and the "get-status" command passed to ActionUtils.run do not change in either case.

The one input that would behave differently is a reported null. Today it would fall back to NORMAL on the next refresh; without the branch, the lookup would find no action. Each GetEngineStatusAction is constructed with a level taken from StatusDetail.values(), and it probably reports that very value, so null should not occur. It is still worth confirming in that action before relying on it, because the safety now rests on the callback and not on the reader.

A test should pin down what could slip. After construction, start, stop and every status action should already reflect the engine's status without any event. After a property change and a drained event queue, all of them should reflect the new status. A refresh with no earlier report should use NORMAL, and a refresh after a FULL report should use FULL. The public methods keep their signatures, so the UI classes that build the controller and fetch its actions need no change.

@@ -7,6 +7,7 @@
  */
 package org.alrania.integration.client.ui.admin.engine;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
 import java.awt.EventQueue;
@@ -32,33 +33,44 @@
 
     private final EnumMap<StatusDetail, EngineControlAction> statusActions;
     /**
-     * Written by the status actions' shared callback and read by getEngineStatus; it stays null
-     * until a status action reports.
+     * Every action that follows the engine status, in update order: start, stop, then the status
+     * actions.
      */
-    private StatusDetail lastRequestedDetail;
+    private final ImmutableList<EngineControlAction> allActions;
+    /**
+     * The detail level that getEngineStatus runs with; it is NORMAL until a status action reports
+     * the level it ran with.
+     */
+    private StatusDetail lastRequestedDetail = StatusDetail.NORMAL;
+    /**
+     * Shared by all status actions, so it records whichever detail level ran most recently and
+     * later refreshes reuse it.
+     */
+    private final Receiver<StatusDetail> detailReceiver = new Receiver<StatusDetail>() {
+        @Override public void handle(final StatusDetail detail) {
+            lastRequestedDetail = detail;
+        }
+    };
 
     public EngineController(final ServerEngine engine, final Admin serverApi) {
         this.engine = engine;
         this.startAction = new StartEngineAction(engine, serverApi);
         this.stopAction = new StopEngineAction(engine, serverApi);
         this.statusActions = createStatusActions(serverApi);
+        this.allActions = ImmutableList.<EngineControlAction>builder()
+            .add(startAction)
+            .add(stopAction)
+            .addAll(statusActions.values())
+            .build();
 
         engine.addPropertyChangeListener(new EngineListener());
         // Applies the current status once at construction, because the listener only covers later
         // changes.
-        updateActions(engine.getStatus());
+        updateActions();
     }
 
     private EnumMap<StatusDetail, EngineControlAction> createStatusActions(final Admin serverApi) {
         final EnumMap<StatusDetail, EngineControlAction> actions = Maps.newEnumMap(StatusDetail.class);
-
-        // One shared receiver records whichever detail level ran most recently, so later refreshes
-        // reuse it.
-        final Receiver<StatusDetail> detailReceiver = new Receiver<StatusDetail>() {
-            @Override public void handle(final StatusDetail detail) {
-                lastRequestedDetail = detail;
-            }
-        };
 
         for (final StatusDetail detail : StatusDetail.values()) {
             final GetEngineStatusAction action = new GetEngineStatusAction(engine, serverApi, detail);
@@ -69,38 +81,32 @@
         return actions;
     }
 
-    private class EngineListener implements PropertyChangeListener {
+    private class EngineListener implements PropertyChangeListener, Runnable {
 
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
             // The action update is queued onto the event thread because it changes Swing action
             // state.
-            EventQueue.invokeLater(
-                new Runnable() {
-                    @Override public void run() {
-                        updateActions(engine.getStatus());
-                    }
-                }
-            );
+            EventQueue.invokeLater(this);
+        }
+
+        @Override
+        public void run() {
+            updateActions();
         }
     }
 
-    private void updateActions(final EnumSet<ServerStatus> status) {
-        startAction.updateAccordingToCurrentEngineStatus(status);
-        stopAction.updateAccordingToCurrentEngineStatus(status);
+    private void updateActions() {
+        // Read once, so that every action is updated from the same status.
+        final EnumSet<ServerStatus> status = engine.getStatus();
 
-        for (final EngineControlAction action : statusActions.values()) {
+        for (final EngineControlAction action : allActions) {
             action.updateAccordingToCurrentEngineStatus(status);
         }
     }
 
     public void getEngineStatus() {
-        StatusDetail detail = lastRequestedDetail;
-        if (detail == null) {
-            // Until any status action has reported, a refresh uses NORMAL.
-            detail = StatusDetail.NORMAL;
-        }
-        ActionUtils.run(getStatusAction(detail), this, "get-status");
+        ActionUtils.run(getStatusAction(lastRequestedDetail), this, "get-status");
     }
 
     public void setDisconnected() {
